A programme entry can report its start, end and length, but it says nothing about a moment in time or about another programme. Anyone who wants to know whether it is running at a given time, how far in that time falls, what percentage has passed, or how much time it shares with another entry must do the arithmetic on raw numbers and handle moments outside the programme and ends before the start themselves. Program should answer these four questions directly and safely. Existing getters, equality, hash codes, printed text and the parcel layout must stay as they are.

Program holds its start and end as two separate integers and offers them through getStart, getEnd and getLength. Only getLength combines them, and it does so with one rule: an end before the start counts as a length of zero. Every other question about time is left to whoever holds the object. Nothing among the accessors takes a moment or a second programme as input.

That gap matters because the arithmetic looks trivial and is not. Subtracting the start from a moment gives a negative number before the programme begins and a number larger than the length after it ends. Turning that into a percentage also needs a division by a length that the class itself allows to be zero. Each place that does this by hand has to remember all of these cases, and the rule for a reversed pair currently lives in getLength alone.

Callers already reason about these numbers. The EPG storage compares a programme's end with a starting moment, and the playback presenter takes getLength minus 60 as a position when it is not moving to the next programme. I do not intend to touch either of them, but they show that the boundaries of a programme are real working values in this application. They also hint at how the end should be treated, since one programme's end can coincide with the next one's beginning.

So the first decision is the boundary rule. I treat the start as part of the programme and the end as outside it. With programmes at 10 to 70 and 70 to 130, the moment 70 then belongs only to the second. Including both ends would report two running programmes at the same instant, and excluding both would report none. The same rule makes a programme with equal start and end, or with its end before its start, run at no moment at all, which agrees with its length of zero.

I could write each query straight on top of getStart and getEnd. That works for a single programme, but the shared time of two programmes is itself a start and an end, and it needs the same reversed-pair rule that getLength applies. I therefore prefer to keep the pair together in a small private value, TimeSpan, which knows its length, whether it contains a moment, how far in a moment falls, and its intersection with another span. The public methods on Program stay thin and the rule sits in one place.

The intersection shows why this pays off. It takes the later of the two starts and the earlier of the two ends. For 10 to 70 against 50 to 130 that gives 50 to 70 and a shared length of 20. For 10 to 70 against 90 to 130 it gives 90 to 70, which is reversed, and the ordinary length rule turns it into 0. Programmes that only touch at 70 give 70 to 70, also 0. No separate test for disjoint programmes is needed.

The offset needs care about the order of operations. If I subtract first and limit afterwards, a moment of Integer.MIN_VALUE minus a start of 100 wraps around to 2147483548, and the result looks like a time far past the end. I limit the moment to the end, then raise it to the start, and only then subtract the start. The same extreme input becomes 100 minus 100, so the position is 0. A reversed pair such as 100 to 40 also settles on the start and gives 0 without a branch of its own.

An ordinary case shows the difference for a caller. Take a programme from 100 to 160. Today the getters supply 100 and 160, getLength supplies 60, and hand subtraction at moment 200 gives 100, which as a share of 60 is 166 percent in integer arithmetic. With the new queries the programme is not running at 200, its position is 60 and its progress is 100. At moment 130 the position is 30 and the progress is 50, and at moment 80 both are 0.

The second case worth following is the reversed one. For start 100 and end 40, getLength gives 0 today, and a caller who computes a percentage from it at moment 70 divides minus 3000 by zero and gets an ArithmeticException. The progress query answers 0 when the length is 0, at any moment. A programme with no length could arguably be called finished once its start has passed, but it has nothing to show progress through, so a steady 0 seems the least surprising value for a progress bar.

Progress is an integer from 0 to 100 and rounds down, so 100 appears only when the end has been reached. The multiplication by 100 has to happen in long arithmetic, because an offset of 30000000 would otherwise give a product of three billion, beyond the int range. After the division the value is at most 100, so the narrowing back to int is safe for the spans the main constructor stores.

Holding the pair in one value means every use of the two old fields has to follow. The main constructor still replaces negative inputs with zero before storing them, so a start of -5 remains 0. Both copy constructors pass the stored start and end through that same constructor. Equality still compares start and end individually, the hash still receives the two integers in the same positions, and the printed text keeps the labels mStart and mEnd. I deliberately do not hand the span itself to the equality or hash helpers, since that would alter the hash and call for methods on the span that serve nothing else.

The parcel needs the same attention. Writing still emits start and then end between the description and the type. Reading builds the span from two consecutive integers, and Java evaluates constructor arguments from left to right, so the start is read first. I want a short remark there, because the order now depends on argument position instead of on separate statements. The values read from a parcel are still used without clamping, exactly as the constructor's own comment promises.

One subtle point concerns getLength. It currently goes through getEnd and getStart, so a subclass overriding either would influence it, whereas afterwards it asks the span directly. FoundProgram extends this class and probably leaves both getters alone, but that is worth checking before merging. The new public names should likewise be checked against that subclass, although a clash seems unlikely.

Tests should pin the boundaries first: running at the start, not at the end, and at no moment for a zero-length or reversed programme. Then position and progress before, inside, at the end of and after a programme, including the extreme negative moment and an offset large enough to need long arithmetic. Overlap deserves nested, partial, touching and disjoint pairs, each asked from both sides, since the answer should be symmetric. Finally, a parcel round trip with distinct start and end values guards the reading order, and a comparison of equality and hash codes for equal programmes guards what callers rely on already.

@@ -2,7 +2,9 @@
  * Immutable program entry with a name, description, start and end values and a ProgramType code,
  * with value equality and Parcel support. The main constructor clamps negative start and end to
  * zero and passes both strings through StringUtils.nonNull. Both copy constructors delegate to it,
- * and one of them swaps in a new type. Parcel writing and the Parcel constructor must keep the
+ * and one of them swaps in a new type. Start and end are held together in a TimeSpan, which also
+ * answers how a moment or another program relates to this one. The end itself is never part of
+ * the program. Parcel writing and the Parcel constructor must keep the
  * same field order: name, description, start, end, type.
  */
 package io.github.talvezo.tv2.mobile.models;
@@ -18,8 +20,7 @@
 
     private final String mName;
     private final String mDescription;
-    private final int mStart;
-    private final int mEnd;
+    private final TimeSpan mSpan;
     private final int mType;
 
 
@@ -28,13 +29,13 @@
         mDescription = StringUtils.nonNull(description);
         // Negative inputs are stored as zero, so a start of -5 becomes 0 and getLength then
         // measures from 0.
-        mStart = Math.max(0, start);
-        mEnd = Math.max(0, end);
+        mSpan = new TimeSpan(Math.max(0, start), Math.max(0, end));
         mType = type;
     }
 
     public Program(Program program) {
-        this(program.mName, program.mDescription, program.mStart, program.mEnd, program.mType);
+        this(program.mName, program.mDescription, program.mSpan.mStart, program.mSpan.mEnd,
+                program.mType);
     }
 
     /**
@@ -42,7 +43,8 @@
      * clamping constructor, but the copied values are already clamped.
      */
     public Program(Program program, @ProgramType int newType) {
-        this(program.mName, program.mDescription, program.mStart, program.mEnd, newType);
+        this(program.mName, program.mDescription, program.mSpan.mStart, program.mSpan.mEnd,
+                newType);
     }
 
     public int getType() {
@@ -58,11 +60,11 @@
     }
 
     public int getStart() {
-        return mStart;
+        return mSpan.mStart;
     }
 
     public int getEnd() {
-        return mEnd;
+        return mSpan.mEnd;
     }
 
     /**
@@ -70,7 +72,41 @@
      * 100 and end 40 yield 0, while start 10 and end 70 yield 60.
      */
     public int getLength() {
-        return Math.max(0, getEnd() - getStart());
+        return mSpan.length();
+    }
+
+    /**
+     * Tells whether the program covers the given moment, in the same unit as start and end. The
+     * start is included and the end is not, so of two adjoining programs only the later one
+     * covers the moment they share.
+     */
+    public boolean isRunningAt(int time) {
+        return mSpan.contains(time);
+    }
+
+    /**
+     * How far into the program the given moment falls: 0 up to the start, the full length from
+     * the end on.
+     */
+    public int getPositionAt(int time) {
+        return mSpan.offsetOf(time);
+    }
+
+    /**
+     * The passed share of the program at the given moment, as a percentage from 0 to 100 rounded
+     * down. A program without length always gives 0.
+     */
+    public int getProgressAt(int time) {
+        int length = mSpan.length();
+        // The product is a long because a large position times 100 does not fit an int.
+        return length == 0 ? 0 : (int) (mSpan.offsetOf(time) * 100L / length);
+    }
+
+    /**
+     * The length of time that both programs cover, or 0 if they only touch or do not meet.
+     */
+    public int getOverlap(Program other) {
+        return mSpan.intersect(other.mSpan).length();
     }
     
 
@@ -85,15 +121,15 @@
         return false
                 || !ObjectUtils.equal(mName, p.mName)
                 || !ObjectUtils.equal(mDescription, p.mDescription)
-                || !ObjectUtils.equal(mStart, p.mStart)
-                || !ObjectUtils.equal(mEnd, p.mEnd)
+                || !ObjectUtils.equal(mSpan.mStart, p.mSpan.mStart)
+                || !ObjectUtils.equal(mSpan.mEnd, p.mSpan.mEnd)
                 || !ObjectUtils.equal(mType, p.mType)
                 ? false : true;
     }
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hashCode(mName, mDescription, mStart, mEnd, mType);
+        return ObjectUtils.hashCode(mName, mDescription, mSpan.mStart, mSpan.mEnd, mType);
     }
 
     @Override
@@ -101,8 +137,8 @@
         return ObjectUtils.toStringHelper(this)
                 .add("mName", mName)
                 .add("mDescription", mDescription)
-                .add("mStart", mStart)
-                .add("mEnd", mEnd)
+                .add("mStart", mSpan.mStart)
+                .add("mEnd", mSpan.mEnd)
                 .addEnumeration("mType", () -> {
                     // Type codes outside the three ProgramType constants print as UNKNOWN rather
                     // than failing.
@@ -124,8 +160,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
         dest.writeString(mDescription);
-        dest.writeInt(mStart);
-        dest.writeInt(mEnd);
+        dest.writeInt(mSpan.mStart);
+        dest.writeInt(mSpan.mEnd);
         dest.writeInt(mType);
     }
 
@@ -136,9 +172,42 @@
     protected Program(Parcel in) {
         mName = in.readString();
         mDescription = in.readString();
-        mStart = in.readInt();
-        mEnd = in.readInt();
+        // Arguments are evaluated left to right, so the start is read before the end.
+        mSpan = new TimeSpan(in.readInt(), in.readInt());
         mType = in.readInt();
+    }
+
+    /**
+     * A start and an end kept as given. An end before the start is allowed and counts as an
+     * empty span in every answer.
+     */
+    private static final class TimeSpan {
+        final int mStart;
+        final int mEnd;
+
+        TimeSpan(int start, int end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        int length() {
+            return Math.max(0, mEnd - mStart);
+        }
+
+        boolean contains(int time) {
+            return mStart <= time && time < mEnd;
+        }
+
+        int offsetOf(int time) {
+            // The moment is limited before the subtraction, so a far-off value cannot overflow.
+            // An end before the start also settles on mStart and gives 0.
+            return Math.max(mStart, Math.min(time, mEnd)) - mStart;
+        }
+
+        TimeSpan intersect(TimeSpan other) {
+            // Spans that do not meet give an end before the start, which is an empty span.
+            return new TimeSpan(Math.max(mStart, other.mStart), Math.min(mEnd, other.mEnd));
+        }
     }
 
     private static final class ClassCreator implements Parcelable.Creator<Program> {
